Building the construct variant lookup a second time on the same temporary database does not start over. Whatever the earlier build filed stays in the index, and the new build appends to it. Afterwards, lookups can return a construct twice, return constructs that are no longer in the current set, and still answer one-base-substitution keys after a rebuild with variants turned off. Each call to buildConstructVariantDatabase should leave the lookup describing exactly the constructs and the variant setting of that call, as if no earlier build had happened.

Each construct is filed through addConstructForVariant, which is a read-modify-write. It fetches the record for the key, appends the construct to the stored list (or to a fresh list when the key is missing), and writes the record back with putNoReturn. Nothing in buildConstructVariantDatabase removes what is already in constructBarcodeVariantIndex. The first build on a fresh database is fine. A second build on the same instance layers its records on top of the first build's. The class comment only says the build must run before lookups, so a rebuild looks allowed, and the program already exercises one: a test builds twice on the same database, first with variants on and then with variants off, and expects the second result alone.

Take a small example. Construct X truncates to ACGT, and the index is built from {X} with variants on. Then it is rebuilt from {Y}, where Y truncates to ACGA, with variants off. Today, key ACGG still returns [X], a substitution left from a build that no longer applies, even though variants are now off and X is gone. Key ACGT also still returns [X]. Key ACGA holds [X, Y], and only the exact-match filter in getConstructBarcodesForVariant hides X there. Rebuilding from the same {X} twice is worse. Key ACGT then holds [X, X], both entries pass the exact-match test, and the lookup returns a duplicate. A caller counting ambiguous matches would see two candidates where there is one.

The fix is to empty the index at the start of every build, before the originals are filed. After that, the ordering that populateVariantDatabaseWithOriginalConstructs relies on holds again for every record, with originals ahead of substituted entries. In the examples above, ACGG gives an empty list, ACGT gives an empty list, ACGA gives [Y], and the double build gives [X] for ACGT.

I could dedupe inside addConstructForVariant by skipping a construct already in the list. That removes the duplicate case, but stale constructs and stale substitution keys would remain, so it fixes only part of the problem. Another option is to get a fresh primary index from the TempDatabase base. That depends on how the base names and owns its stores, which I would still have to check, and it probably leaves the old store alive. Deleting the keys through the index this class already holds keeps the change inside this file and uses only the Berkeley DB persistence API already in use.

To clear the index, I open a key cursor with keys() and copy every key into a list. I close the cursor in a finally block, then delete each key with delete(). I collect first and delete afterwards so that no record is removed while a cursor over the same index is open. That avoids relying on cursor-side deletion semantics and keeps the write path the same as the one putNoReturn already uses. Holding the key strings in memory costs about as much as the variant set the build creates next, so it adds nothing of a new order. The new cursor type needs an import of EntityCursor. Its methods throw DatabaseException, which the catch in buildConstructVariantDatabase already turns into a TempDatabaseException, so error handling is unchanged.

Edge cases work out. On a fresh database the key cursor is empty and clearing does nothing, so first-build behaviour and every lookup result today stay the same. An empty construct set now leaves an empty index, so every lookup returns the empty list. If a build fails partway, the next build clears the partial state instead of mixing with it.

Two comments have to change because they would otherwise be wrong or incomplete. The header comment should say that each build replaces what an earlier one stored. The build method's Javadoc should say the same, so callers know that rebuilding with a different set or a different useVariants value is supported.

A test should build twice on one instance with different sets and variant settings. After the second build with variants off, it should check that a key reachable only through an earlier substitution now gives the empty list. It should also check that a key shared by both builds lists each construct once, in the order of the second build's set. Building the same set twice should yield single entries.

@@ -2,13 +2,15 @@
  * Builds a lookup from truncated construct barcodes, and optionally from every one-base
  * substitution of them, to the full-length construct barcodes that produce them, kept in a primary
  * index obtained from the TempDatabase base. buildConstructVariantDatabase must run before
- * getConstructBarcodesForVariant. It first files each construct under its own truncated key, then,
- * when variants are enabled, under each substituted key. A lookup prefers constructs whose
- * truncation equals the key over those reached only by a substitution.
+ * getConstructBarcodesForVariant. Each build first discards every record left by an earlier build
+ * on the same database, then files each construct under its own truncated key, then, when
+ * variants are enabled, under each substituted key. A lookup prefers constructs whose truncation
+ * equals the key over those reached only by a substitution.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.PrimaryIndex;
 
 import gnu.trove.set.hash.THashSet;
@@ -46,7 +48,8 @@
 
     /**
      * Builds a secondary database that maps from the original and possibly variant construct barcodes to the full-length construct
-     * barcodes
+     * barcodes. Anything stored by an earlier build on this database is discarded first, so the result reflects only the
+     * arguments of this call.
      * @param constructBarcodes The original construct barcodes
      * @param useVariants If true, assume exact match does not have to occur
      */
@@ -54,6 +57,7 @@
     public void buildConstructVariantDatabase(final Set<String> constructBarcodes, final boolean useVariants)  {
         logger.info("Building construct barcode variant database");
         try {
+            clearVariantDatabase();
             populateVariantDatabaseWithOriginalConstructs(constructBarcodes);
             if (useVariants) {
                 populateVariantDatabaseWithVariants(constructBarcodes);
@@ -92,6 +96,27 @@
             }
         } catch (DatabaseException e) {
             throw new TempDatabaseException(e);
+        }
+    }
+
+    /**
+     * Deletes every record left by an earlier build, so that a rebuild starts from an empty index
+     * rather than appending to the lists stored before.
+     */
+    private void clearVariantDatabase() throws DatabaseException {
+        final List<String> storedVariants = new ArrayList<>();
+        final EntityCursor<String> storedKeys = constructBarcodeVariantIndex.keys();
+        try {
+            for (final String storedVariant : storedKeys) {
+                storedVariants.add(storedVariant);
+            }
+        } finally {
+            storedKeys.close();
+        }
+        // Keys are collected first and deleted afterwards, so no record is removed while the
+        // cursor over the keys is still open.
+        for (final String storedVariant : storedVariants) {
+            constructBarcodeVariantIndex.delete(storedVariant);
         }
     }
 
